A version-0 database file that already contains one of the two search tables gets no help from the migration. The table is skipped even when it lacks fields that the current model has, and opening the file then fails with a schema mismatch. We want the upgrade to bring such a table up to the current set of ordinary fields while keeping the rows already in it. Files without the tables should still get them complete, with the same fields and primary keys as now. A table that lacks its primary key field can stay unsupported.

For a file at version 0, the migration asks the schema for SearchDataRealmModel and SearchRecordRealmModel and builds each one only when the lookup returns null. The whole field list hangs off schema.create, so it is reached only for a table that does not exist yet. When the lookup returns something, nothing in that table is examined.

That is fine if an existing table is already complete, but the code never checks that it is. The comment above the block says that names, types and primary keys must match the model class or opening the file fails with a schema mismatch. A version-0 file whose search table was written with a shorter field list therefore goes through the migration unchanged and still cannot be opened. Such a file probably comes from a model that gained fields while the schema version stayed at 0; I infer that from the null checks, which only make sense if some version-0 files already have the tables.

Take a version-0 file where SearchRecordRealmModel has id, inputText, searchCount and updateTime, with one row whose inputText is "abc". Today schema.get returns the table, the condition is false, and the table ends the step with four fields while the list here has six. With the new code the same lookup skips only the creation; selectPageId and state are then found missing and added. The row keeps "abc" and reads null for the two new fields.

Now take a version-0 file with neither table. Today both are created with their full lists. With the new code the record table is created with id as its primary key, and the five remaining fields are all missing, so all five are added with the types they have now. The data table likewise starts with searchIdentify as its key and receives the other thirteen. The resulting sets of names, types and keys are the same as before.

The simplest alternative would be to keep the creation chains and add an else branch that repairs an existing table. That would spell out every field twice, and a later addition to the model could easily reach one list and not the other. I prefer one list that serves both cases: create the table with just its key if it is absent, then run every ordinary field through a small helper that adds it only when hasField says it is not there. Dropping and recreating an incomplete table would also give a matching schema, but it would throw away the stored searches.

The primary key stays out of the helper on purpose. Adding a key field to a table that already holds several rows would give all of them the same default value, and a primary key has to be distinct. Nothing in the migration says how to derive a searchIdentify or an id for old rows, so I will not invent one. An existing table without its key field does get its ordinary fields filled in, but it still does not match the model, so opening that file keeps failing as it does now. The comment should state that limit.

The helper compares names only. If an existing field has the right name but a different type, it is left alone and the mismatch remains, which is also today's outcome. Converting values between types would need a rule for each field, and I see no basis here for such rules. The added fields use the same declarations as the creation path, so strings read null in old rows and the int and long fields read 0. For updateTime, 0 would probably look like a very old entry to whatever sorts by it; that is worth checking in the code that reads the table, but it is the honest value for a row that never had a time.

One small difference on fresh files is that searchIdentify is now added before id in the data table, because the key comes with the creation. Realm matches fields by name, so this should not affect how the model is bound. RealmDatabaseFactory builds the migration with new UpdataMigration(), and since I add only a private static method and no constructor, that call keeps working as it is.

Two comments become false and have to move with the code. The file header says that version-0 files get the tables if they are missing, which no longer covers everything, and the comment above the block says an existing table is left as is. RealmObjectSchema also needs an import, because the tables are now held in local variables.

A test should open version-0 files in three shapes: without the tables, with complete tables, and with a table that lacks a few ordinary fields but holds rows. It should pin the full field set and the primary key in each case, that old values survive, and that the added fields read null or 0. The complete table matters because adding a field that already exists would throw, so that case proves the hasField guard works.

@@ -2,7 +2,8 @@
  * Realm migration used by both configurations in RealmDatabaseFactory. Realm runs it when a file's
  * stored schema version is below DB_VERSION. A file at version 0 gets the two search tables if
  * they are missing, with fields and primary keys mirroring SearchDataRealmModel and
- * SearchRecordRealmModel. A file at version 1 has its HealthDataNotesRealmModel table dropped.
+ * SearchRecordRealmModel; a search table that already exists gets the non-key fields it lacks.
+ * A file at version 1 has its HealthDataNotesRealmModel table dropped.
  */
 package com.sydevex.baseframework.common.database.realm;
 
@@ -11,6 +12,7 @@
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.RealmMigration;
+import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
 /**
@@ -30,41 +32,42 @@
             return;
         }
 
-        // Each table is created only if absent, so a version-0 file that already has it is left as
-        // is. The field names, types and primary keys here must match the model class exactly, or
+        // Each table is created with its key if absent, then gets every other field it lacks. A key
+        // missing from an existing table is not added, as its rows would have no distinct value.
+        // The field names, types and primary keys here must match the model class exactly, or
         // opening the file fails with a schema mismatch.
         if (oldVersion == 0) {
             //搜索数据
-            if (schema.get("SearchDataRealmModel") == null) {
-                schema.create("SearchDataRealmModel")
-                        .addField("id", Long.TYPE)
-                        .addField("moduleType", String.class)
-                        .addField("searchIdentify", String.class, FieldAttribute.PRIMARY_KEY)
-                        .addField("resTitle", String.class)
-                        .addField("resType", Integer.TYPE)
-                        .addField("resTypeDes", String.class)
-                        .addField("resId", String.class)
-                        .addField("resIcon", String.class)
-                        .addField("resJson", String.class)
-                        .addField("entityName", String.class)
-                        .addField("searchCount", Integer.TYPE)
-                        .addField("openCount", Integer.TYPE)
-                        .addField("updateTime", Long.TYPE)
-                        .addField("remark", String.class)
-                ;
+            RealmObjectSchema searchData = schema.get("SearchDataRealmModel");
+            if (searchData == null) {
+                searchData = schema.create("SearchDataRealmModel")
+                        .addField("searchIdentify", String.class, FieldAttribute.PRIMARY_KEY);
             }
+            addFieldIfMissing(searchData, "id", Long.TYPE);
+            addFieldIfMissing(searchData, "moduleType", String.class);
+            addFieldIfMissing(searchData, "resTitle", String.class);
+            addFieldIfMissing(searchData, "resType", Integer.TYPE);
+            addFieldIfMissing(searchData, "resTypeDes", String.class);
+            addFieldIfMissing(searchData, "resId", String.class);
+            addFieldIfMissing(searchData, "resIcon", String.class);
+            addFieldIfMissing(searchData, "resJson", String.class);
+            addFieldIfMissing(searchData, "entityName", String.class);
+            addFieldIfMissing(searchData, "searchCount", Integer.TYPE);
+            addFieldIfMissing(searchData, "openCount", Integer.TYPE);
+            addFieldIfMissing(searchData, "updateTime", Long.TYPE);
+            addFieldIfMissing(searchData, "remark", String.class);
 
             //搜索记录
-            if (schema.get("SearchRecordRealmModel") == null) {
-                schema.create("SearchRecordRealmModel")
-                        .addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY)
-                        .addField("inputText", String.class)
-                        .addField("selectPageId", String.class)
-                        .addField("searchCount", Integer.TYPE)
-                        .addField("updateTime", Long.TYPE)
-                        .addField("state", String.class)
-                ;
+            RealmObjectSchema searchRecord = schema.get("SearchRecordRealmModel");
+            if (searchRecord == null) {
+                searchRecord = schema.create("SearchRecordRealmModel")
+                        .addField("id", Long.TYPE, FieldAttribute.PRIMARY_KEY);
             }
+            addFieldIfMissing(searchRecord, "inputText", String.class);
+            addFieldIfMissing(searchRecord, "selectPageId", String.class);
+            addFieldIfMissing(searchRecord, "searchCount", Integer.TYPE);
+            addFieldIfMissing(searchRecord, "updateTime", Long.TYPE);
+            addFieldIfMissing(searchRecord, "state", String.class);
         }
 
         // With DB_VERSION at 1, Realm does not call migrate for a version-1 file, so this step
@@ -74,6 +77,16 @@
                 //移除健康数据备注表
                 schema.remove("HealthDataNotesRealmModel");
             }
+        }
+    }
+
+    /**
+     * Only the name is compared, so an existing field keeps its type. Rows already in the table
+     * read null or 0 for an added field.
+     */
+    private static void addFieldIfMissing(RealmObjectSchema table, String name, Class<?> type) {
+        if (!table.hasField(name)) {
+            table.addField(name, type);
         }
     }
 
